Settings updates from the feeder light screen go out independently of one another. If someone changes a light setting and quickly changes it again, both requests can be in flight together, and the device may end up with the older value if that one lands last. Updates sent from one screen should reach the server one at a time, in the order they were started. A failed or cancelled update must not hold up the ones after it. A waiting update must send the values it was started with, and requests should always run on a background thread.

Each of the six update methods asks the repository manager for a Retrofit service and returns whatever that service's update call returns. Nothing connects one call to the next, and the header comment says as much: the methods share no state besides the repository manager. That is fine for reads, but these are writes to the settings of a device, and the last write to arrive wins.

Take two quick changes on a D4h: a map holding lightMode=1, then one holding lightMode=0, with the key made up for the example. Under the present lines updateD4hSettings hands both to d4hUpdateSettings, and both requests start as soon as they are subscribed. If the first is slow, the server can apply 0 and then 1, leaving the light on 1 while the user last chose 0. With the new lines the second request starts only after the first has ended, so the server handles 1 and then 0.

I could ask the screen to block input while a request is running, but that would make every caller responsible for a rule about sending, and this model is where all six calls meet. Cancelling the older request when a newer one starts is also tempting, yet two consecutive maps may carry different settings, and dropping the first would lose a change. Waiting keeps both. One queue for the whole model is enough, since a screen probably deals with one device, and separate queues per service would add bookkeeping for no visible gain.

The place in the queue has to be taken on subscription, not when the method is called. The returned Observable is lazy, and if a caller built one and never subscribed, a place taken early would never be given back and everything behind it would hang. So sendInOrder wraps the work in Observable.defer. Inside it, an AtomicReference swaps in a fresh CompletableSubject and returns the one belonging to the previous update. The swap is atomic, so two subscriptions on different threads still get a definite order.

Releasing the place needs care. I use doFinally, which covers completion, error and disposal, so a failed request lets the next one go. The awkward case is an update disposed while it is still waiting. Suppose A is running, B waits for A and C waits for B. If disposing B simply completed B's subject, C would start beside A, which is the very overlap I want to remove. Subscribing B's subject to A's instead means B counts as finished only once A is finished too. In the normal case the previous subject has already completed, so the release is immediate. It also avoids a growing chain, because the field only ever holds the latest subject.

Threads matter as well. Without a switch, a waiting request would start on whatever thread finished the previous one, and if that one was disposed from the main thread, the next network call could begin there. Moving to Schedulers.io() before the request starts rules that out. It applies to the first update as well, so the behaviour does not depend on whether something happened to be waiting. A caller that moves results back to the main thread itself, as they probably all do, should notice nothing.

Waiting also lengthens the time between subscribing and building the request. Retrofit reads the map when it builds the request, so a caller that reuses one map could change a queued update before it leaves. I copy the map at subscription, roughly the moment at which it is effectively read today, and a LinkedHashMap keeps the entries in the order the caller's map iterates. The service call is made with that copy before the place in the queue is taken, so if either step throws, the subscriber gets the error and nobody is left waiting. Service lookup still happens when the update method is called.

Passing the service method as a reference lets all six methods share this path while keeping their own service interfaces, including W7h with its updateDeviceSettings name. Public signatures stay as they are, and so does the constructor, which the Dagger factory calls with the repository manager, Gson and the application. The header comment and the one about D4s passing the map exactly as given would become false, so both need new wording.

Some limits remain. A slow request delays those behind it until it ends or the HTTP client gives up. A cancelled request may already have reached the server, so cancelling offers no ordering promise for that one. If a caller resubscribes to retry, the retry joins the back of the queue, so an old value could still follow a newer one; that can already happen now, and solving it would mean knowing which settings replace which.

A test should use a fake service whose Observables it controls through subjects. It should pin down that the second update is not subscribed until the first completes, that an error in the first still releases the second, and that disposing a waiting B keeps C behind A. It should also change the caller's map after subscribing and check that the service received the earlier values. The io scheduler can be replaced through RxJavaPlugins to keep it deterministic.

@@ -1,9 +1,10 @@
 /*
  * Model layer for the feeder light setting screen, covering six device service interfaces. Each
  * update method gets its own Retrofit service from the repository manager and forwards the
- * settings map to that service's update call unchanged. The methods share no state besides the
- * repository manager, so they can be called in any order and any number of times. The constructor
- * stores Gson and Application, and onDestroy clears them.
+ * entries of the settings map to that service's update call. All six methods share one queue:
+ * an update takes its place when it is subscribed to, and its request starts only once every
+ * earlier update has completed, failed or been disposed. The constructor stores Gson and
+ * Application, and onDestroy clears them.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.model;
 
@@ -22,9 +23,15 @@
 import com.tordavia.android.api.service.D4shService;
 import com.tordavia.android.api.service.W7hService;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -33,6 +40,10 @@
 
     public Gson mGson;
     public Application mApplication;
+
+    // Completes when the most recently subscribed update, and all before it, are finished.
+    private final AtomicReference<Completable> mLastUpdate =
+            new AtomicReference<>(Completable.complete());
 
     @Inject
     public FeederLightSettingModel(IRepositoryManager repositoryManager, Gson gson,
@@ -54,37 +65,62 @@
     public Observable<HttpResult<String>> updateD4hSettings(Map<String, String> params) {
         // The caller picks the method that matches the device, because each method sends the same
         // kind of map to a different service interface.
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hUpdateSettings(params);
+        return sendInOrder(params,
+                mRepositoryManager.obtainRetrofitService(D4hService.class)::d4hUpdateSettings);
     }
 
     @Override
     public Observable<HttpResult<String>> updateD4shSettings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shUpdateSettings(params);
+        return sendInOrder(params,
+                mRepositoryManager.obtainRetrofitService(D4shService.class)::d4shUpdateSettings);
     }
 
     @Override
     public Observable<HttpResult<String>> updateD4sSettings(Map<String, String> params) {
-        // Same pattern as the others: the map goes to D4sService.d4sUpdateSettings exactly as
-        // given.
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).d4sUpdateSettings(params);
+        // Same pattern as the others: a copy of the map goes to D4sService.d4sUpdateSettings when
+        // its turn comes.
+        return sendInOrder(params,
+                mRepositoryManager.obtainRetrofitService(D4sService.class)::d4sUpdateSettings);
     }
 
     @Override
     public Observable<HttpResult<String>> updateD4Settings(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).d4UpdateSettings(params);
+        return sendInOrder(params,
+                mRepositoryManager.obtainRetrofitService(D4Service.class)::d4UpdateSettings);
     }
 
     @Override
     public Observable<HttpResult<String>> updateD3Settings(Map<String, String> params) {
         // D3 settings go through the shared BleDeviceService rather than an interface of their
         // own.
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).d3UpdateSettings(params);
+        return sendInOrder(params,
+                mRepositoryManager.obtainRetrofitService(BleDeviceService.class)::d3UpdateSettings);
     }
 
     @Override
     public Observable<HttpResult<String>> updateW7hSettings(Map<String, String> params) {
         // Unlike the other five, the W7h call uses the service's generic updateDeviceSettings
         // method rather than a device-prefixed name.
-        return mRepositoryManager.obtainRetrofitService(W7hService.class).updateDeviceSettings(params);
+        return sendInOrder(params,
+                mRepositoryManager.obtainRetrofitService(W7hService.class)::updateDeviceSettings);
+    }
+
+    private Observable<HttpResult<String>> sendInOrder(
+            Map<String, String> params,
+            Function<Map<String, String>, Observable<HttpResult<String>>> request) {
+        return Observable.defer(() -> {
+            // Copied because the caller may change its map while this update waits. Anything that
+            // throws here does so before a place in the queue is taken.
+            Observable<HttpResult<String>> update = request.apply(new LinkedHashMap<>(params));
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = mLastUpdate.getAndSet(finished);
+            return previous
+                    // The previous update may be disposed on the main thread; never send from there.
+                    .observeOn(Schedulers.io())
+                    .andThen(update)
+                    // An update disposed while waiting must not let the next one overtake the
+                    // update it was waiting for, so it finishes only when that one has.
+                    .doFinally(() -> previous.subscribe(finished));
+        });
     }
 }
